The head-to-head card always reserves a fixed centre column for the row labels, whatever the card's width or the user's font size. On a narrow card, or with large text, the two sides are squeezed into thin strips and the header's fixed height can cut off the entity names. The card should stay readable in both situations: when the sides would get too little room, each centre label should sit above its two sides, names should stay over their own side, and the header should grow if needed. Cards with enough room should keep today's arrangement.

The rows and the header both work with fixed centre measurements. HeadToHeadBaseRow lays out a Row with a centre Box of middleRowWidth, which is 80 dp, and 8 dp of spacing on each side of it. The side columns share what is left through equal weights. So 96 dp always goes to the centre, however little remains for the sides.

A few values show where this goes wrong. With 328 dp of inner width, each side gets (328 - 96) / 2 = 116 dp, which is comfortable. With 208 dp, each side gets only 56 dp, while the centre still takes its full 96 dp. Bars become short and labels have to wrap or truncate, while the centre takes up more space than either side.

Font size is the second half of the same problem. The column widths are in dp, so they do not react to the font scale, whereas the text is probably sized in sp and does grow. At a font scale of 2 the 116 dp side is worth roughly what 58 dp is at scale 1, so an ordinary phone ends up in the same state as the narrow card.

The header has one more limit of its own. Its Row uses height(rowHeight), so the names must fit in 32 dp at any font scale. Turning this into a minimum keeps 32 dp for short names and lets taller ones take the height they need. This also applies at normal font sizes if a name needs more than 32 dp, which I consider correct.

The header and the rows also reach the same geometry by two separate routes. The rows use a fixed Box plus arrangement spacing, and the header uses a spacer of middleRowTotalWidth, with a comment explaining why the sums agree. A second arrangement would double that bookkeeping. I therefore want one private composable, HeadToHeadColumns, that places a left, a centre and a right slot, and I want both the header and HeadToHeadBaseRow to use it.

The obvious tool for reacting to width is BoxWithConstraints. I avoid it because it is built on subcomposition and throws when a parent asks for its intrinsic size, for example to give neighbouring cards equal heights. The current Row answers such queries, so a caller could rely on it. A plain Layout makes the same decision during measurement and still supports intrinsics. Shrinking the 80 dp column on narrow cards is the other candidate, but it only moves the squeeze from the sides to the label.

The rule compares the side width that three columns would give with a required width. The required width is 72 dp multiplied by the font scale, with the scale floored at 1 so that small text does not lower the threshold. If the side would be narrower than that, the label goes on its own line, and the sides split the full width minus a 16 dp gap. At exactly 72 dp, reached at an inner width of 240 dp and scale 1, the three columns stay, because the comparison is strict.

Applied to the earlier values, 208 dp at scale 1 gives a 56 dp side, which is below 72, so the row stacks and each side becomes (208 - 16) / 2 = 96 dp. With 328 dp at scale 1, 116 dp passes and the side width is the same as now. With 328 dp at scale 2, the requirement is 144 dp, so the row stacks and each side gets 156 dp. An odd pixel may fall next to the centre column instead of into a side, which nobody should see.

The decision depends only on the width and the font scale, never on the content of a row. That matters for alignment: the header and every row below it receive the same width, so they all stack or none do, and each name stays over its own side. The header passes no centre content, so its centre slot measures zero height and I add the 4 dp label spacing only when there is a label. Otherwise a stacked header would start with a stray gap.

Vertical alignment needs care because the two callers differ. Rows centre their slots vertically and the header aligns them to the top, so the alignment is a parameter. In the stacked form it applies to the two sides within the area below the label. The final height respects the incoming minimum, which is how the header's 32 dp floor takes effect.

Unbounded width is the remaining edge case, and it also arises when a parent asks for an intrinsic width. There is no total to divide then, so I take the widest of the two sides' intrinsic widths and the required width, and add the centre. This always yields the three-column form and a finite size. For bounded but tiny widths, the side width is clamped at zero so that the constraints cannot become negative.

Right-to-left layouts must keep working, because Row mirrors its children automatically. Using placeRelative for all three slots gives the same mirroring. The left column still aligns its content to the end and the right one to the start, so bars and text keep facing the centre, whether the centre is a label or just the 16 dp gap. The comment in HeadToHeadBarView that places the fill next to the centre label is only true for three columns, so I reword it to speak of the side facing the centre.

For callers, HeadToHeadBaseRow keeps its name and its row, leftView and rightView parameters, so existing calls should compile as they are. What they can notice is the stacked form on narrow or large-text cards, and a header that may exceed 32 dp. Row, Arrangement and the width modifier have no further use once both layouts go through the shared composable, so their imports go too.

Tests should pin down the switch and the alignment. At scale 1, a card with 240 dp of inner width should keep the label between the sides, and one with 208 dp should place the label's bottom above the tops of both sides. The same 328 dp card should be checked at scales 1 and 2. In each form, the header names should share the inner edges of the columns below them. A right-to-left case and an intrinsic-height parent complete the set, since both guard behaviour that Row provides for free today.

@@ -2,9 +2,10 @@
  * Draws a head-to-head comparison card in Compose: a title, a header naming the two sides, then
  * one row for each entry of card.rows. HeadToHeadCardComponent builds the layout and picks a row
  * layout from each row's type. Both row kinds go through HeadToHeadBaseRow, which places a left
- * slot, a fixed-width centre label and a right slot. Bar rows fill both slots with
- * HeadToHeadBarView and mirror the left bar so that both bars grow out from the centre column. The
- * width constants keep the header's centre gap the same width as the rows' centre column.
+ * slot, a centre label and a right slot. Bar rows fill both slots with HeadToHeadBarView and mirror
+ * the left bar so that both bars grow out from the centre. The header and the rows share
+ * HeadToHeadColumns, which keeps their sides aligned and moves the centre label above the two
+ * sides when there is too little room for three columns.
  */
 package com.welbezo.shared.cards.stats
 
@@ -12,14 +13,12 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.blackBackground
 import com.welbezo.shared.cards.models.CardsViewData
@@ -42,10 +42,11 @@
 private val rowHeight = 32.dp
 private val middleRowHorizontalPadding = 16.dp
 /**
- * 80 + 16 = 96 dp, which matches a body row's centre: an 80 dp column plus two 8 dp gaps from
- * spacedBy(16 / 2).
+ * Narrowest side, at a font scale of 1, that may sit next to the centre label. With less room than
+ * this, the label moves above the two sides.
  */
-private val middleRowTotalWidth = middleRowWidth + middleRowHorizontalPadding
+private val minSideWidth = 72.dp
+private val stackedLabelSpacing = 4.dp
 
 @Composable
 fun HeadToHeadBarView(
@@ -72,7 +73,7 @@
         )
     }
     // For the left bar, alignEnd anchors the fill at the right edge, so a percentage of 0.3 fills
-    // the rightmost 30% of the track, next to the centre label.
+    // the rightmost 30% of the track, on the side facing the centre.
     val barAlignment = if (alignEnd) Alignment.CenterEnd else Alignment.CenterStart
     CommonTextGroupComponent(bar.label)
     Spacer(4.dp)
@@ -98,6 +99,85 @@
     }
 }
 
+/**
+ * Places a left, a centre and a right slot. The centre goes between the sides when each side keeps
+ * at least [minSideWidth] scaled by the font scale, and above them otherwise. The choice depends
+ * only on the width and the font scale, so the header and all rows of a card make the same one.
+ */
+@Composable
+private fun HeadToHeadColumns(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    leftView: @Composable () -> Unit,
+    rightView: @Composable () -> Unit,
+    centerView: @Composable () -> Unit = {}
+) {
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.End) { leftView() }
+            Box(contentAlignment = Alignment.Center) { centerView() }
+            Column(horizontalAlignment = Alignment.Start) { rightView() }
+        },
+        modifier = modifier
+    ) { (leftMeasurable, centerMeasurable, rightMeasurable), constraints ->
+        val middleWidth = middleRowWidth.roundToPx()
+        val middlePadding = middleRowHorizontalPadding.roundToPx()
+        // Text grows with the font scale but the columns do not, so larger text needs wider sides.
+        val requiredSideWidth = (minSideWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // There is no width to share, so both sides get what the wider one asks for.
+            val widestSide = maxOf(
+                leftMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                rightMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                requiredSideWidth
+            )
+            2 * widestSide + middleWidth + middlePadding
+        }
+
+        val inlineSideWidth = (totalWidth - middleWidth - middlePadding) / 2
+        val isStacked = inlineSideWidth < requiredSideWidth
+        val sideWidth = if (isStacked) {
+            ((totalWidth - middlePadding) / 2).coerceAtLeast(0)
+        } else {
+            inlineSideWidth
+        }
+        val centerWidth = if (isStacked) totalWidth else middleWidth
+
+        val sideConstraints =
+            constraints.copy(minWidth = sideWidth, maxWidth = sideWidth, minHeight = 0)
+        val left = leftMeasurable.measure(sideConstraints)
+        val right = rightMeasurable.measure(sideConstraints)
+        val center = centerMeasurable.measure(
+            constraints.copy(minWidth = centerWidth, maxWidth = centerWidth, minHeight = 0)
+        )
+
+        // The header has no centre content, so it gets no label spacing either.
+        val sideTop = if (isStacked && center.height > 0) {
+            center.height + stackedLabelSpacing.roundToPx()
+        } else {
+            0
+        }
+        val sideHeight = maxOf(left.height, right.height)
+        val contentHeight =
+            if (isStacked) sideTop + sideHeight else maxOf(sideHeight, center.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(totalWidth, height) {
+            val sideSpace = height - sideTop
+            val centerY = if (isStacked) 0 else verticalAlignment.align(center.height, height)
+            // placeRelative mirrors the slots in right-to-left layouts.
+            left.placeRelative(0, sideTop + verticalAlignment.align(left.height, sideSpace))
+            center.placeRelative((totalWidth - center.width) / 2, centerY)
+            right.placeRelative(
+                totalWidth - sideWidth,
+                sideTop + verticalAlignment.align(right.height, sideSpace)
+            )
+        }
+    }
+}
+
 @Composable
 fun HeadToHeadBaseRow(
     row: HeadToHeadRow,
@@ -107,34 +187,13 @@
     var rowModifier: Modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = 16.dp)
-    // The 8 dp spacing falls on both sides of the centre box, so each side column sits 8 dp from
-    // the label.
-    Row(
+    HeadToHeadColumns(
         modifier = rowModifier,
-        horizontalArrangement = Arrangement.spacedBy(middleRowHorizontalPadding / 2),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Both side columns weigh 1f and split the leftover width equally, which keeps the centre
-        // label in the middle of the card.
-        Column(
-            modifier = Modifier.weight(1f, fill = true),
-            horizontalAlignment = Alignment.End
-        ) {
-            leftView()
-        }
-        Box(
-            modifier = Modifier.width(middleRowWidth),
-            contentAlignment = Alignment.Center
-        ) {
-            CommonTextGroupComponent(row.center)
-        }
-        Column(
-            modifier = Modifier.weight(1f, fill = true),
-            horizontalAlignment = Alignment.Start
-        ) {
-            rightView()
-        }
-    }
+        verticalAlignment = Alignment.CenterVertically,
+        leftView = leftView,
+        rightView = rightView,
+        centerView = { CommonTextGroupComponent(row.center) }
+    )
 }
 
 @Composable
@@ -156,32 +215,22 @@
         CommonTextGroupRowComponent(card.title)
         Spacer(16.dp)
         val headerRow = card.headerRow
-        // The header has a fixed height of 32 dp, so the entity names must fit within that height.
-        Row(
+        // The header is at least 32 dp tall and grows when an entity name needs more height. It
+        // shares its columns with the rows, so each name sits above its own side.
+        HeadToHeadColumns(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(rowHeight),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                modifier = Modifier.weight(1f, fill = true),
-                contentAlignment = Alignment.CenterEnd
-            ) {
+                .heightIn(min = rowHeight),
+            verticalAlignment = Alignment.Top,
+            leftView = {
                 CommonTextGroupComponent(
                     headerRow.leftEntity,
                     maxLines = 2,
                     singleLine = true,
                     lineHeight = 8f
                 )
-            }
-            // This gap equals a body row's centre width of 96 dp, so each entity name sits above
-            // its own column of bars or text.
-            Spacer(middleRowTotalWidth)
-            Box(
-                modifier = Modifier.weight(1f, fill = true),
-                contentAlignment = Alignment.TopStart
-            ) {
+            },
+            rightView = {
                 CommonTextGroupComponent(
                     headerRow.rightEntity,
                     maxLines = 2,
@@ -189,7 +238,7 @@
                     lineHeight = 8f
                 )
             }
-        }
+        )
         Spacer(8.dp)
         // Rows are drawn in list order; an empty list leaves only the title and the header.
         for (row in card.rows) {
